The pending checklist list can only show everything it is given. When a site has many pending checklists, there is no way to narrow the rows down to the one being looked for by typing part of its name. The adapter should let the screen show only the checklists whose name contains a search text, ignoring case. A blank or missing search should bring back the full list. A search that matches nothing should show the same no-data placeholder used for an empty list, not a blank screen. Callers that never search must see no change.

The adapter holds the caller's list in mList and reads it directly in three places. getItemViewType returns VIEW_TYPE_NORMAL for every position when the list is non-null and non-empty, and VIEW_TYPE_EMPTY otherwise. getItemCount returns the list size, or 1 so that the placeholder row appears. onBindViewHolder fetches mList.get(position) for normal rows and fills tv_name and tv_date. Nothing else decides what is shown, so the rows on screen are always the whole list. The comment in the empty branch admits this: it says the adapter keeps no filter state that could vary the placeholder text.

The fragment builds the adapter with its own mList and keeps a reference to that list. It probably fills the list later and calls notifyDataSetChanged itself. That settles the first design choice. I must not replace mList with a copy, and I must not trim it in place. If I did, the fragment's list and the adapter's list would drift apart, or the fragment's data would lose entries. mList therefore stays the untouched source. A second field, mFilteredList, holds the matching rows while a filter is active and is null while none is. A private getVisibleList returns mFilteredList when it is set and mList otherwise. The three methods that read mList today read getVisibleList instead. Their null and size checks carry over unchanged, so a null mList with no filter still gives one placeholder row.

The public entry point is filter(String query). It trims the query. It stores the query lower-cased with Locale.getDefault(), or null when the query is null or blank. It then rebuilds the filtered rows and calls notifyDataSetChanged. I considered implementing android.widget.Filterable with a Filter subclass. That runs matching on a worker thread and publishes the results back, which is a lot of machinery for a list of checklist names. It would also force the caller to hold a Filter object. A plain synchronous method is easier to call from a search field's text watcher and keeps the adapter readable.

The matching lives in applyFilter. A null query sets mFilteredList back to null, so the original list is shown again. Otherwise it starts a fresh ArrayList and walks mList, skipping the walk if mList is null. It keeps each item whose getChecklistName, lower-cased with the same locale, contains the query. That getter is probably a String, since the row already passes it to setText. A null name simply never matches, so a filter cannot crash on an incomplete model. Using Locale.getDefault() on both sides keeps the comparison consistent with how the user typed.

The filtered list is a snapshot. If the fragment changes its list while a filter is active and only calls notifyDataSetChanged, the visible rows stay the old matches. I could recompute the snapshot inside getItemCount. But RecyclerView calls that method often, and hiding allocation there is poor form. Instead, the method's comment tells callers to call filter again after changing the list. Passing the current query re-applies it, and passing null clears it. Callers that never filter are unaffected: mFilteredList stays null and getVisibleList hands back mList exactly as before.

Take a list of three items named "Fire Safety", "Kitchen Hygiene" and "Fire Exit". Today getItemCount gives 3, every position gets VIEW_TYPE_NORMAL, and there is no way to show fewer rows. After the change, filter("fire") stores "fire". The filtered list holds "Fire Safety" and "Fire Exit", so getItemCount gives 2 and position 1 binds "Fire Exit". filter("  KITCHEN ") trims and lower-cases its query to "kitchen" and leaves one row. filter("xyz") leaves an empty filtered list, so getItemViewType returns VIEW_TYPE_EMPTY and getItemCount returns 1, which shows the placeholder. filter(null) and filter("   ") both restore the three rows.

The placeholder keeps the text from R.string.empty_screen_no_data. No string resource for "no match" exists yet, and the task asks only that an unmatched search not leave a blank screen. So the empty branch's code stays as is. Its comment becomes false, though, because the adapter now keeps filter state. I reword it to say the same text serves an empty list and a filter that matches nothing. The header comment says binding reads mList directly by position, and that also stops being true, so it needs a line about the filter and the visible list. The getItemCount comment should speak of the visible list rather than the raw one.

The only new import is java.util.Locale, placed beside java.util.ArrayList. The new fields sit next to mList so the relationship is clear. The filter methods go right after setCallback with the other public configuration. The public surface only grows. The constructor, setCallback, the Callback interface and the two holder classes keep their names and signatures, so the fragment's construction line compiles and behaves as before.

A test should pin the following down. Matching ignores case and surrounding spaces in the query. A null or blank query restores the full list. A query with no matches yields exactly one item of type VIEW_TYPE_EMPTY. Positions bind to the filtered rows in their original order. A null mList combined with a non-null query gives one placeholder row rather than an exception. An item with a null name is skipped silently. A test should also confirm that the caller's list is never modified by filtering: after filter("fire") on the three-item list, the caller's list still holds three items.

One more edge is the RecyclerView contract. notifyDataSetChanged is called on every filter call, including the first, so the layout always re-reads getItemCount and getItemViewType after the state changes. Because the view type depends only on whether the visible list is empty, the switch between the placeholder and the normal rows happens in that same pass. No holder of one kind is asked to bind the other.

@@ -1,7 +1,9 @@
 /*
  * Lists pending checklists in a RecyclerView, each row showing the checklist name and its last
- * submitted date. A null or empty list is replaced by one placeholder row. Item count and view
- * type both follow the list's size, and binding reads mList directly by position.
+ * submitted date. A null or empty list is replaced by one placeholder row. The rows can be narrowed
+ * by a case-insensitive search on the checklist name; the caller's list is never changed by this.
+ * Item count and view type both follow the size of the visible list, and binding reads that list by
+ * position.
  */
 package com.dormetro.aliment.adapter;
 
@@ -19,6 +21,7 @@
 import com.dormetro.aliment.model.checklist.PendingChecklistModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PendingChecklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +29,9 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private Context mContext;
     private ArrayList<PendingChecklistModel> mList;
+    // Rows of mList matching mQuery, or null when no filter is active and mList is shown as is.
+    private ArrayList<PendingChecklistModel> mFilteredList;
+    private String mQuery;
     private Callback mCallback;
 
     public PendingChecklistAdapter(Context context, ArrayList<PendingChecklistModel> list) {
@@ -35,6 +41,39 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows only the checklists whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter. Call again after changing the list so the
+     * filtered rows follow it.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mFilteredList = null;
+            return;
+        }
+        mFilteredList = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        for (PendingChecklistModel item : mList) {
+            String name = item.getChecklistName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private ArrayList<PendingChecklistModel> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mList;
     }
 
     @Override
@@ -56,29 +95,32 @@
         if (holderIn instanceof ViewHolder) {
 
             final ViewHolder holder = (ViewHolder) holderIn;
-            final PendingChecklistModel item = mList.get(position);
+            final PendingChecklistModel item = getVisibleList().get(position);
             holder.tv_name.setText(item.getChecklistName());
             holder.tv_date.setText(item.getLastSubmittedDate());
 
         } else {
             EmptyViewHolder holder = (EmptyViewHolder) holderIn;
-            // The placeholder always shows the no-data text, since this adapter keeps no filter
-            // state to vary it.
+            // The placeholder shows the no-data text both for an empty list and for a filter that
+            // matches nothing.
             holder.messageTextView.setText(mContext.getString(R.string.empty_screen_no_data));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type: normal when the list has items, otherwise empty.
-        return mList != null && mList.size() > 0 ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
+        // Every position gets the same type: normal when the visible list has items, otherwise
+        // empty.
+        ArrayList<PendingChecklistModel> list = getVisibleList();
+        return list != null && list.size() > 0 ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one row so the placeholder appears: 3 items give 3
-        // rows, and 0 give 1.
-        return mList != null && mList.size() > 0 ? mList.size() : 1;
+        // A null or empty visible list still reports one row so the placeholder appears: 3 items
+        // give 3 rows, and 0 give 1.
+        ArrayList<PendingChecklistModel> list = getVisibleList();
+        return list != null && list.size() > 0 ? list.size() : 1;
     }
 
     public interface Callback {
